Dialogs handed to `DialogManager.enqueue` do not queue at all. Each one is shown the moment it is added, so two enqueued in a row end up stacked on top of each other. Enqueued dialogs should appear one at a time, in the order they were added, each only once the previous one from the queue is gone, however it was closed. Dialogs for different `FragmentManager`s must not hold each other up, and a dialog that never gets displayed must not block those behind it. Dialogs still waiting when their host is destroyed can be dropped.

`enqueue` adds a pair to `queue` and then calls `tryShowNext`, which polls one entry and shows it. Since every add is followed by exactly one poll, the queue is normally empty again before `enqueue` returns. Nothing asks whether an earlier dialog is still on screen, so the structure is a queue in name only and the result is the same as showing each dialog directly.

Take `enqueue(a, "a", fm)` followed at once by `enqueue(b, "b", fm)`. Today the first call polls `a` and shows it, and the second polls `b` and shows it, so both are headed for the screen together. With the new code the first call finds no current dialog, makes `a` current and shows it. The second call finds `a` still current, so `b` stays in `waiting`. When `a` is detached from `fm`, `b` is polled and shown, and when `b` is detached in turn, nothing is left and the bookkeeping goes away.

The missing piece is a signal that the current dialog has gone. `dismissed` looks like a candidate, because the bottom sheets in this program already call it with their tag. It is a poor fit, though: it receives only a tag, a queued tag may be null, queued dialogs are never recorded in `shownTags`, and it has no `FragmentManager` to show the next dialog with. It would also make the queue depend on every dialog class remembering to call it, and a plain `DialogFragment` has no reason to.

`FragmentManager.FragmentLifecycleCallbacks` gives the signal without any cooperation from the dialog. I use `onFragmentDetached`, because a dismissed dialog fragment is removed from its manager and then detached, whether the user pressed back, tapped outside or the code called `dismiss`. I compare the detached fragment with `current` by identity, so other fragments coming and going in the same manager do not advance the queue. I register non-recursively, since the dialogs are added directly to the manager passed in.

Once showing is deferred, an entry can no longer be shown with whatever manager the latest `enqueue` call happens to bring. Keeping one global queue would also let a dialog in one screen block a dialog in another. I therefore keep one `DialogQueue` per `FragmentManager` in a map. An entry is created on the first `enqueue`, and it is removed and its callbacks unregistered as soon as there is nothing left to show, so this singleton does not hold on to managers that have finished their queue.

Waiting brings a new risk: if a dialog is made current but never reaches the manager, no detach ever arrives and everything behind it is stuck. `safeShow` probably does that in some states, for example by declining to show after the host has saved its state. So after asking for the dialog, I commit an empty transaction with `runOnCommit`. Transactions in one manager run in order, so by the time that runnable fires, an accepted dialog has been added. If `d.isAdded` is false at that point, the dialog was refused, and I move on just as if it had been closed.

For example, suppose `a` is refused and `b` is waiting. The runnable sees that `a` is not added, clears `current` and shows `b`. If `a` was added and has already been dismissed by then, the detach callback has replaced or cleared `current`, so the identity check turns the late call into a no-op. An ordinary `a` that is still showing has `isAdded` true, and the runnable does nothing. I set `current` before showing, so a show that completes synchronously is tracked as well.

Host destruction needs care because it detaches the current dialog too. Without a check, tearing down an activity would look like a dismissal and try to show the next dialog in a dead manager. `isDestroyed` is already true while the manager dispatches its teardown, so `tryShowNext` treats it like an empty queue: it forgets the entry and drops what was waiting. The cost is that dialogs still waiting during a rotation are lost, and a current dialog restored by the new manager is not tracked by a queue there. Carrying fragment instances over to a new host would be a larger feature, and I leave that out.

The next dialog can now be requested from inside a fragment callback or a commit runnable, while the manager is executing transactions. The plain branch uses `commitAllowingStateLoss`, which only schedules work and is fine there. `safeShow` is probably asynchronous in the same way, but that still has to be checked, because a `commitNow` would throw at that moment. The old code used a concurrent queue, so I mark `enqueue` and `onDialogGone` as `@Synchronized` to keep the check of `current` and the poll together if a caller enqueues off the main thread.

The signature of `enqueue` stays as it is, and the first dialog for an idle manager is still shown immediately. What a caller notices is that later dialogs wait. Any code that relied on two queued dialogs overlapping would see a difference, which is the purpose of the change. The class comment and the comments on both queue functions describe the immediate behaviour or a bare poll, so they have to change too.

Tests should enqueue two plain dialogs, run the pending transactions and assert that only the first is added, then dismiss it and assert that the second appears. Further cases are two managers whose queues progress independently, an unrelated fragment being removed without advancing the queue, a refused dialog followed by a good one, and a host destroyed with a dialog still waiting, after which that dialog is never shown.

@@ -1,6 +1,7 @@
 package com.cyrero.framework.dialog
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.Collections
 import java.util.HashSet
@@ -11,7 +12,7 @@
  *
  * 功能：管理 DialogFragment 的显示，支持按标签显示和队列显示。
  * - 按标签显示：记录已显示的 Dialog 标签
- * - 队列显示：Dialog 加入队列后立即尝试显示队首的 Dialog
+ * - 队列显示：同一 FragmentManager 中的 Dialog 依次显示，前一个移除后才显示下一个
  *
  * @see DialogFragment
  */
@@ -19,8 +20,24 @@
     /** 已显示的 Dialog 标签集合 */
     private val shownTags = Collections.synchronizedSet(HashSet<String>())
 
-    /** Dialog 显示队列 */
-    private val queue = ConcurrentLinkedQueue<Pair<DialogFragment, String?>>()
+    /** 每个 FragmentManager 的 Dialog 显示队列，全部显示完毕后移除 */
+    private val queues = mutableMapOf<FragmentManager, DialogQueue>()
+
+    /**
+     * 单个 FragmentManager 的显示队列
+     * 监听 Fragment 的移除，当前 Dialog 移除后显示下一个
+     */
+    private class DialogQueue : FragmentManager.FragmentLifecycleCallbacks() {
+        /** 等待显示的 Dialog */
+        val waiting = ConcurrentLinkedQueue<Pair<DialogFragment, String?>>()
+
+        /** 当前显示的 Dialog，没有时为 null */
+        var current: DialogFragment? = null
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            onDialogGone(fm, f)
+        }
+    }
 
     /**
      * 显示唯一 Dialog
@@ -67,28 +84,55 @@
 
     /**
      * 将 Dialog 加入显示队列
-     * 加入后立即尝试显示队列中的下一个 Dialog
+     * 如果该 FragmentManager 的队列中没有正在显示的 Dialog，则立即显示；否则等待前一个移除
+     * 宿主销毁时，仍在等待的 Dialog 会被丢弃
      *
      * @param dialog 要显示的 DialogFragment 实例
      * @param tag Dialog 标签，用于标识
      * @param fm FragmentManager 实例
      */
+    @Synchronized
     fun enqueue(dialog: DialogFragment, tag: String?, fm: FragmentManager) {
-        queue.add(dialog to tag)
-        // Each enqueue is followed by exactly one poll, so a dialog shows as soon as it is added
-        // rather than after the previous one is dismissed.
+        val pending = queues.getOrPut(fm) {
+            DialogQueue().also { fm.registerFragmentLifecycleCallbacks(it, false) }
+        }
+        pending.waiting.add(dialog to tag)
+        // While another queued dialog is current, onDialogGone shows this one later.
+        if (pending.current == null) tryShowNext(fm)
+    }
+
+    /**
+     * 队列中的 Dialog 已移除或未能显示时调用
+     * 如果它是当前 Dialog，则显示下一个
+     *
+     * @param fm FragmentManager 实例
+     * @param f 已移除的 Fragment，可能与队列无关
+     */
+    @Synchronized
+    private fun onDialogGone(fm: FragmentManager, f: Fragment) {
+        val pending = queues[fm] ?: return
+        if (pending.current !== f) return
+        pending.current = null
         tryShowNext(fm)
     }
 
     /**
      * 尝试显示队列中的下一个 Dialog
-     * 从队列中取出第一个 Dialog 并显示
+     * 从队列中取出第一个 Dialog 并显示；队列为空或宿主已销毁时，移除该队列
+     * 仅在没有当前 Dialog 时调用
      *
      * @param fm FragmentManager 实例
      */
     private fun tryShowNext(fm: FragmentManager) {
-        // 如果队列不为空，取出第一个 Dialog
-        val next = queue.poll() ?: return
+        val pending = queues[fm] ?: return
+        // Destroying the host also detaches the current dialog; nothing more can be shown then.
+        val next = if (fm.isDestroyed) null else pending.waiting.poll()
+        if (next == null) {
+            queues.remove(fm)
+            fm.unregisterFragmentLifecycleCallbacks(pending)
+            return
+        }
+        pending.current = next.first
         // The tag may still be null here, and queued dialogs are never recorded in shownTags.
         val (d, t) = next
         
@@ -103,5 +147,11 @@
                 commitAllowingStateLoss() // 使用 allowingStateLoss 防止异常
             }
         }
+
+        // Runs after the transaction above. A dialog that was not added will never be detached,
+        // so skip it here or it would block the queue.
+        fm.beginTransaction()
+            .runOnCommit { if (!d.isAdded) onDialogGone(fm, d) }
+            .commitAllowingStateLoss()
     }
 }
